The tap and long-press handlers on the saved products list each spell out the same long walk from the loaded reply to the pressed row, and each does it twice. That makes short handlers hard to read and lets the two lookups in a handler drift apart. Each handler should find its row once, in one shared way, with taps and deletions behaving as today.

Both row handlers start from a position and need the matching wish list entry. The tap handler writes contentBean.getData().getUIWishListInfoList().get(position) once to test getJump() for null and again to pass the jump target to JumpDispatcher.jumpFromList. The delete confirmation writes it once to fill item and again to read getID() for the productID parameter. The second case is the more awkward one: item already holds the row, but it is declared as Object, so getID() cannot be called on it and the whole chain has to be repeated.

The cause is that nothing in the class stands for "the row at this position". I want a small private method, itemAt, that returns the entry with its real type, CollectContentBean.DataBean.UIWishListInfoListBean. The tap handler then keeps the row in a local and asks it for getJump(), and the confirmation keeps the same kind of local and asks it for getID(). The remark about why a position can index straight into the bean's list belongs with that lookup, so it moves there and covers both handlers instead of only the tap.

Plain typed locals in each handler would also remove the repeats inside a handler, but the chain and the assumption behind it would still live in two places. Going the other way and moving the whole delete request into its own method would shift a lot of code for little gain here. I also leave the lookup inside onValue rather than doing it at the moment of the long press. Today the row is resolved when the user confirms, and resolving it earlier could pick a different entry if the list changes while the dialog is open.

Take a list whose rows have IDs 5 and 9, and a confirmed long press at position 1. At present item is the second row, and a second walk through the bean yields 9 for productID. With itemAt, item is that same second row and item.getID() yields 9. For a tap at position 0 on a row whose getJump() is null, the present condition is false and nothing opens; item.getJump() != null is false in the same way. If the row has a jump target, jumpFromList receives the same fragment and the same target as before.

The local in the confirmation has to stay final, since later callbacks in that request probably capture it, and a narrower type than Object should suit any such use. An out-of-range position, or a tap with no bean loaded, still fails at the lookup just as it does now; I am not adding a guard, because that would be a change in behaviour. The parent fragment only constructs this one and calls clearWishList(), so a private helper does not affect it. A test should pin down that a tap passes on the jump target of the tapped row, that a row without one opens nothing, and that a confirmed delete sends the ID of the pressed row.

@@ -77,10 +77,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight onto the bean's list, which holds because the adapter is
-                // built from this same bean.
-                if (contentBean.getData().getUIWishListInfoList().get(position).getJump() != null) {
-                    JumpDispatcher.jumpFromList(CollectContentFragment.this, contentBean.getData().getUIWishListInfoList().get(position).getJump());
+                CollectContentBean.DataBean.UIWishListInfoListBean item = itemAt(position);
+                if (item.getJump() != null) {
+                    JumpDispatcher.jumpFromList(CollectContentFragment.this, item.getJump());
                 }
             }
         });
@@ -94,10 +93,11 @@
                     public void onValue(Integer value) {
                         //删除收藏夹产品的api连接
                         WeakHashMap<String, Object> params = new WeakHashMap<>();
-                        final Object item = contentBean.getData().getUIWishListInfoList().get(position);
+                        // Looked up on confirmation, not on the long press itself.
+                        final CollectContentBean.DataBean.UIWishListInfoListBean item = itemAt(position);
                         // A WeakHashMap with string literal keys keeps its entries while the
                         // request is built, since the literals stay strongly reachable.
-                        params.put("productID", contentBean.getData().getUIWishListInfoList().get(position).getID());
+                        params.put("productID", item.getID());
                         RestClient
                                 .builder()
                                 .url(SignUrls.deleteFavoriteUrl(PreferenceStore.getStringRecord(((Activity) getContext()), "CustomerID")))
@@ -128,6 +128,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the wish list entry behind a row of the list view. The position maps straight onto
+     * the bean's list, which holds because the adapter is built from this same bean.
+     */
+    private CollectContentBean.DataBean.UIWishListInfoListBean itemAt(int position) {
+        return contentBean.getData().getUIWishListInfoList().get(position);
     }
 
     /**
